The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The page container gets a freshly generated id on every creation, while the page that the fragment manager restores still points at the old one. On top of that, the splash overlay comes back even after it was dismissed, and the pulled-back launch status is forgotten. After recreation the screen should show the same tab page, once and in its container. The splash should stay hidden if it already was, and the engine should get the same launch status as before.

Today `containerId` is a final field filled by `View.generateViewId()` when the activity object is built. The only reason it exists is that the layout is built in code with no XML ids. `onCreate` gives this id to the container, stacks a fresh `SplashScreen` over it, and then calls `selectTab` with the intent's `tabValue`. Since `currentTab` starts at -1, `selectTab` always runs a `replace(...).commitNow()` into that container.

That works on a cold start, but not on recreation. When the activity is recreated with saved state, `super.onCreate(savedInstanceState)` hands the previous page back to the fragment manager. That page remembers the container id it was added to. The new activity instance has just generated a different id, say the old one was N and the new one is M. `selectTab` then replaces whatever sits in M, which is nothing, and adds a second game page there.

The restored page still points at N, and no view in the new hierarchy carries N. When the fragment manager goes on to build that page's view, it probably fails to find a container. In that case the recreation fails outright rather than merely showing two pages. Even if it somehow got through, `onBackPressed` looks up the page by `containerId` and would only ever see the duplicate in M.

The other state is lost in the same way. `pulledBack` is documented as never reset for the activity instance, but a recreated instance starts it at false. After a pulled-back launch and a rotation, `getLaunchStatus` answers `{"launchStatus":"normal"}` instead of `{"launchStatus":"pullBack"}`.

The splash has the same problem. It is hidden only by `onSplashClickEye`, and that event is a one-off, so nothing will hide a recreated splash again. The user would be left looking at a splash that covers a working page.

The fix that follows from the code is to write this state into the saved-instance bundle and read it back. That means the container id, `currentTab`, `pulledBack`, and whether the splash is gone. I do not need an extra field for the splash, because `splashScreen.getVisibility() == View.GONE` already says whether the click-eye event ran. To let the restored id replace the generated one, `containerId` stops being final. It keeps its generated initial value, so a fresh start behaves exactly as now.

I set the restored id before `super.onCreate`. The id only has to be on the container before the fragment manager builds the restored page's view, so setting it after would probably work too. Setting it first is simply the safe order.

I considered giving the container a fixed constant id instead of carrying the generated one over. Any fixed integer I picked could clash with ids that `generateViewId` or the resource system hands out, and there are no XML ids to lean on. Reusing the saved value keeps the existing "generate at runtime" approach and only extends its lifetime.

After process death the id generator restarts, so the restored value could later be generated again for some other view. That is probably harmless here. The fragment manager finds the container through the activity's view hierarchy, and the container is the first child of the root, ahead of the splash, so it is found first.

The second decision is what `onCreate` does when state is restored. If the fragment manager already holds a page under the restored container id, I only set `currentTab` back to the saved index and do not run a transaction. That avoids the duplicate page. If the saved state has no page, I fall back to `selectTab`. I use the saved tab if one was recorded and otherwise the intent's `tabValue`, and `selectTab` still clamps out-of-range values to 0.

On restore I re-read `getIntent()` only when no tab was saved. The activity never calls `setIntent`, so `getIntent()` still returns the original launch intent. Selecting from it would undo whatever a later `onNewIntent` chose. `onNewIntent`, `selectTab` and `onBackPressed` keep their current code.

Here is an example with one tab. A cold start with `tabValue` 5 still gives index 0, one replacement, and `getCurrentTab()` returning 0. Now suppose the app is rotated after the splash was dismissed and `onPullBack` ran. Today the result is a probable container lookup failure for the restored page, a second page in the new container, a visible splash, and a launch status of "normal".

With the new code, the bundle carries the old id N, tab 0, pulled back true and splash hidden true. The container gets N, the restored page is found by `findFragmentById(N)`, and no transaction runs. `currentTab` is 0, the splash is `GONE`, and `getLaunchStatus` replies `{"launchStatus":"pullBack"}`.

The comments on `containerId` and `pulledBack` become false with this change, so both are rewritten. `getCurrentTab` keeps its meaning, so the existing start-up check of 0 still holds. A test should recreate the activity, for example through Robolectric's `recreate()`. After recreation it should check that `getCurrentTab()` is still 0 and that the fragment manager holds exactly one page, which `findFragmentById` returns for the container. It should also check that a splash hidden before recreation is `GONE` afterwards, and that `getLaunchStatus` after `onPullBack` and recreation still reports "pullBack".

@@ -36,27 +36,40 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Keys of the state kept across recreation (rotation, restore after process death).
+     */
+    private static final String KEY_CONTAINER_ID = "main.containerId";
+    private static final String KEY_CURRENT_TAB = "main.currentTab";
+    private static final String KEY_PULLED_BACK = "main.pulledBack";
+    private static final String KEY_SPLASH_HIDDEN = "main.splashHidden";
+    /**
      * There is only one tab, so every tabValue ends up at index 0.
      */
     private final List<FragmentTabItem<? extends BaseFragment>> tabs =
             Arrays.asList(new FragmentTabItem<>("游戏", new GameFragment(), 0));
     /**
      * The id is generated at runtime because the layout has no XML ids, and both selectTab and
-     * onBackPressed find the page by it.
+     * onBackPressed find the page by it. A recreated instance takes the saved id instead, since
+     * the page restored by the fragment manager still points at the container it was added to.
      */
-    private final int containerId = View.generateViewId();
+    private int containerId = View.generateViewId();
     private SplashScreen splashScreen;
     /**
      * -1 means nothing is selected yet, so the first selectTab always replaces.
      */
     private int currentTab = -1;
     /**
-     * Set by onPullBack and never reset for this activity instance.
+     * Set by onPullBack and never reset; carried into a recreated instance so getLaunchStatus
+     * keeps giving the same answer.
      */
     private boolean pulledBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before the fragment manager restores the page, so its container exists again.
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
@@ -66,7 +79,11 @@
         // Added after the container so the splash covers the page until it is hidden.
         root.addView(splashScreen);
         setContentView(root);
-        selectTab(getIntent().getIntExtra("tabValue", 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(getIntent().getIntExtra("tabValue", 0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +92,16 @@
         super.onNewIntent(intent);
         // Falls back to currentTab, so an intent without tabValue leaves the shown page in place.
         selectTab(intent.getIntExtra("tabValue", currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PULLED_BACK, pulledBack);
+        // The click-eye event that hides the splash is sent once, so its outcome has to be kept.
+        outState.putBoolean(KEY_SPLASH_HIDDEN, splashScreen.getVisibility() == View.GONE);
     }
 
     @Override
@@ -91,6 +118,26 @@
         Fragment page = getSupportFragmentManager().findFragmentById(containerId);
         if (!(page instanceof LayoutBaseFragment && ((LayoutBaseFragment) page).onBackPressed())) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 重建时沿用系统恢复的页面与状态，不再按启动 intent 重新选 Tab
+     */
+    private void restoreState(Bundle state) {
+        pulledBack = state.getBoolean(KEY_PULLED_BACK, false);
+        if (state.getBoolean(KEY_SPLASH_HIDDEN, false)) {
+            // Nothing hides a recreated splash again, so it must not cover the page once more.
+            splashScreen.setVisibility(View.GONE);
+        }
+        int savedTab = state.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // The restored page already sits in the container; replacing it would build a
+            // second one, so only the selection is taken over.
+            currentTab = savedTab;
+        } else {
+            // getIntent() is still the launch intent, so it is only used when nothing was saved.
+            selectTab(savedTab >= 0 ? savedTab : getIntent().getIntExtra("tabValue", 0));
         }
     }
 
